The splash screen content does real work while it composes. Every recomposition can tag Crashlytics with the consent user ID again and call the session start again, and the analytics screen is overwritten from three separate branches. A composition that is never applied can also use up the first splash check. Composing should only describe the UI. Session start and crash tagging should happen once whenever the consent situation changes. The reported screen should be decided in one place, keeping today's precedence of search, then permission, then splash. The overlays and the initial logo mode must stay as they are.

The splash content mixes drawing with work that belongs after drawing. When cmpReady is true, the body fetches the Didomi user ID and calls crashlytics.setUserId straight from composition. It then either sets viewModel.isSessionStarted to true and shows the notice, or calls sendSessionStart. When cmpReady is false it calls sendSessionStart directly. Nothing in those lines limits how often this happens, and the comments beside them admit that both calls repeat on each recomposition that takes the branch.

The analytics screen has the same cause with a different symptom. The splash-type branch, the permission overlay and the search overlay each assign analyticsScreen.value during composition. The value is read into currentScreen earlier in the same pass, so each real change is a write to state that this pass has already read. The precedence between the three is encoded partly by statement order and partly by the showSearch == null check inside the permission branch. A reader has to find all three places to learn which screen wins.

The first-check flag is the most fragile part. The present code clears hasCheckedFirstTime during composition, next to the writes it guards. Compose may discard a composition before applying it, and the state written in that pass is then discarded too. The flag lives on the view model and has get and set calls, so it is probably an atomic boolean rather than snapshot state. It would stay false, and the next pass would skip the branch, so neither the logo mode nor the Splash screen would be set.

I use LaunchedEffect for this work because the body already calls it with one key, a suspend block, the composer and 0. Its block starts only after a composition is applied, and it restarts when the key changes. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so the session start and the Crashlytics call would still repeat.

For the session, the key has to describe everything that should trigger the work again. I put the user ID and whether the notice is needed into a small private data class, so two passes with the same facts produce equal keys. When cmpReady is false the user ID is null and no notice is needed. When it is true, both values come from Didomi. A move from false to true therefore changes the key as long as Didomi supplies an ID, and if no notice is needed sendSessionStart is called again at that point, as it is today.

I keep asking shouldUserStatusBeCollected in composition on every pass instead of remembering the first answer. The notice may well disappear because a later recomposition gets a different answer from Didomi, and caching the answer would leave it on screen. It is only a query, so repeating it starts nothing. The result goes into the step, and both the effect and the notice branch use that same result, so they cannot disagree within one pass.

Order inside the session effect matters. The Crashlytics user ID is set first, then the session is either flagged as started or sent, which is the sequence the current branch follows. One effect with one key keeps that sequence explicit, whereas two separate effects would make it depend on how they are launched. The effect sits at the start of the cmpReady group, ahead of the notice, so it occupies the same position whether or not the notice is drawn.

As an example, take cmpReady true, a user ID of "u1" and no consent to collect, with five compositions in a row. Under the present lines setUserId("u1") runs five times and sendSessionStart runs five times. Under the new lines all five passes produce a step with "u1" and noticeNeeded false, so each call runs once. If Didomi later asks for consent, noticeNeeded becomes true, the effect runs again and sets isSessionStarted, and the notice is shown from that same pass.

For analytics, one function now decides the screen. If showSearch is non-null it returns SplashSearch. Otherwise, if showRequestPermissions is non-null, it returns SplashPermission. Otherwise it returns the first-check screen, which is null once the check has been consumed. With both overlays present, the present lines skip the permission write and store SplashSearch, and the new function gives the same answer. When the last overlay closes the result is null, and the effect stores nothing for null, so analyticsScreen keeps its last value just as it does now.

Consider a first pass with SplashType.Default and only the permission overlay shown. The present code writes Splash(null), overwrites it with SplashPermission later in the same pass, and clears the flag. The new code builds Splash(null) as the first-check candidate but resolves to SplashPermission, so only that value is stored, and the flag is cleared in the effect. In the plain case without overlays, Splash(null) is stored, the next pass resolves to null, and the effect then leaves the stored value alone.

The writing effect has to be declared ahead of the existing screen effect. On the first pass both blocks start after the composition is applied, and today the new screen is already stored by then. Declaring the writer first keeps that true, because the blocks are launched in declaration order. On later passes the behaviour also matches: the write triggers another composition, currentScreen picks up the new value, and the LaunchedEffect keyed on it restarts.

I deliberately leave animateLogo assigned in composition. Moving it into the effect would let the first frame use the initial value and switch a frame later, which could be visible as a change in the logo animation. Keeping it there is safe once the flag is cleared in the effect: if the pass is discarded, the flag is still set and the next pass assigns the same logo mode again. While the flag remains set, repeating the assignment is harmless.

Two consequences need checking. Other code might read viewModel.isFirstCheck during the same composition. It would now see true on the first pass where it used to see false. Also, if something resets isSessionStarted while this content stays on screen, an ordinary recomposition no longer calls sendSessionStart again. I think once per consent step is the intended meaning, but the code that resets the flag, if there is any, deserves a look. Crash tagging also moves slightly later, so a crash inside the very first composition of the notice would not carry the ID.

A test should recompose with unchanged state and assert one setUserId call and one session start, then change the user ID or the consent answer and assert exactly one more run of the effect. It should also cover cmpReady null, where neither call happens. For analytics, it should check the combinations of showSearch and showRequestPermissions, confirm that closing both leaves the last value in place, and confirm that a Sponsored type reports its logoId once with isFirstCheck false afterwards. A later change of splashType should alter neither the logo mode nor the reported screen.

@@ -1,11 +1,11 @@
 /*
  * Renders the splash screen body as a composable lambda. It collects SplashViewModel.uiState with
- * lifecycle awareness and starts two launched effects: one preloads ads and is keyed on adsData,
- * the other handles screen views and is keyed on the current analytics screen. It then builds a
- * full-size constraint layout for the logo content and up to four overlays, each chosen by a
- * nullable uiState field. analyticsScreen is shared mutable state: the splash-type branch, the
- * permission overlay and the search overlay each write it during composition, and the screen
- * effect restarts whenever its value changes. Callbacks for child composables are kept in composer
+ * lifecycle awareness and does its work in launched effects: one preloads ads, one stores the
+ * analytics screen, one handles screen views, and one tags Crashlytics and starts the session. It
+ * builds a full-size constraint layout for the logo content and up to four overlays, each chosen
+ * by a nullable uiState field. analyticsScreen is shared mutable state: resolveScreen picks its
+ * next value, only analyticsEffect writes it, and the screen effect restarts whenever its value
+ * changes. Callbacks for child composables are kept in composer
  * slots and rebuilt only when their captured inputs change, so the order of remembered reads and
  * replace groups must stay the same on every composition.
  */
@@ -150,8 +150,30 @@
             // above, cancelling the coroutine that was already running.
             LaunchedEffect(adsData, adsEffect as suspend CoroutineScope.() -> Unit, composer, 0)
 
-            // The analytics screen is read before this pass writes to it, so a write below
-            // triggers another composition, and there the new value restarts the screen effect.
+            // While isFirstCheck is set, the splash type picks the logo mode and the splash screen
+            // to report. animateLogo is set here so the layout below already has it in this pass;
+            // the flag is cleared by analyticsEffect, so a discarded pass does not use it up.
+            var firstScreen: AnalyticsAppStructure? = null
+            if (viewModel.isFirstCheck.get()) {
+                when (val splashType = uiState.value.splashType) {
+                    is SplashType.Default -> {
+                        animateLogo.value = true
+                        firstScreen = AnalyticsAppStructure.Splash(null)
+                    }
+
+                    is SplashType.Sponsored -> {
+                        animateLogo.value = false
+                        firstScreen = AnalyticsAppStructure.Splash(splashType.logoId)
+                    }
+                }
+            }
+            // Declared before the screen effect, so on the first pass the new value is already
+            // stored when that effect runs.
+            val screenToReport = resolveScreen(uiState.value, firstScreen)
+            LaunchedEffect(screenToReport, analyticsEffect(screenToReport), composer, 0)
+
+            // The effect above writes after this pass is applied. That write triggers another
+            // composition, and there the new value restarts the screen effect.
             val currentScreen = analyticsScreen.value
             composer.startReplaceGroup(-1746271574)
             val navigateChanged = composer.changed(onNavigate)
@@ -165,29 +187,6 @@
             }
             composer.endReplaceGroup()
             LaunchedEffect(currentScreen, screenEffect as suspend CoroutineScope.() -> Unit, composer, 0)
-
-            val splashType = uiState.value.splashType
-            val hasCheckedFirstTime = viewModel.isFirstCheck
-
-            // isFirstCheck gates this branch so the splash type is applied only on the first pass
-            // that reaches it. For example, a Sponsored type with some logoId stops the logo
-            // animation, reports Splash(logoId) and clears the flag. Later changes to splashType
-            // then leave animateLogo and analyticsScreen alone.
-            if (hasCheckedFirstTime.get()) {
-                when (splashType) {
-                    is SplashType.Default -> {
-                        animateLogo.value = true
-                        analyticsScreen.value = AnalyticsAppStructure.Splash(null)
-                    }
-
-                    is SplashType.Sponsored -> {
-                        animateLogo.value = false
-                        val logoSponsor = splashType.logoId
-                        analyticsScreen.value = AnalyticsAppStructure.Splash(logoSponsor)
-                    }
-                }
-                hasCheckedFirstTime.set(false)
-            }
 
             // Dark status bar icons while a light overlay is shown in light theme
             composer.startReplaceGroup(414541484)
@@ -304,23 +303,15 @@
 
             val cmpReady = uiState.value.cmpReady
             composer.startReplaceGroup(414989977)
-            // A null cmpReady shows nothing and calls nothing. False goes straight to
-            // sendSessionStart. True first tags Crashlytics with the consent user ID and then
-            // either shows the consent notice or starts the session.
+            // A null cmpReady shows nothing and starts nothing. Otherwise the session effect runs
+            // once each time the step changes, and only the consent notice is drawn from here.
             if (cmpReady != null) {
                 composer.startReplaceGroup(414990645)
+                val sessionStep = resolveSessionStep(cmpReady)
+                LaunchedEffect(sessionStep, sessionEffect(sessionStep), composer, 0)
                 if (cmpReady) {
-                    val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
-                    val didomiManager: DidomiManager = viewModel.didomiContract
-                    val userId = didomiManager.didomi.currentUserStatus.userId
-                    // This runs during composition, so the user ID is set again on every
-                    // recomposition where cmpReady is true.
-                    crashlytics.setUserId(userId)
-                    val didomi: Didomi = didomiManager.didomi
-                    // When Didomi still needs the user's consent status, the session is flagged as
-                    // started and the notice is shown instead of calling sendSessionStart.
-                    if (didomi.shouldUserStatusBeCollected()) {
-                        viewModel.isSessionStarted = true
+                    val didomi: Didomi = viewModel.didomiContract.didomi
+                    if (sessionStep.noticeNeeded) {
                         // Compact HTML mode joins block elements with single line breaks, which
                         // keeps the translated notice text short.
                         val textCmp: Spanned = HtmlCompat.fromHtml(
@@ -379,13 +370,7 @@
                             composer,
                             0
                         )
-                    } else {
-                        // Like the Crashlytics call, sendSessionStart runs from composition, so it
-                        // is called again on each recomposition that takes this branch.
-                        sendSessionStart(viewModel, onConsentDismiss)
                     }
-                } else {
-                    sendSessionStart(viewModel, onConsentDismiss)
                 }
                 composer.endReplaceGroup()
             }
@@ -394,11 +379,6 @@
             val showRequestPermissions = uiState.value.showRequestPermissions
             composer.startReplaceGroup(415061793)
             if (showRequestPermissions != null) {
-                // The permission screen is reported only when search is not also shown; the search
-                // branch below then sets its own value.
-                if (uiState.value.showSearch == null) {
-                    analyticsScreen.value = AnalyticsAppStructure.SplashPermission.instance
-                }
                 composer.startReplaceGroup(-1746271574)
                 val permissionChanged = composer.changed(onSearchClick) or composer.changedInstance(viewModel)
                 var dispatchPermissionAction = composer.rememberedValue()
@@ -453,9 +433,6 @@
             val showSearch = uiState.value.showSearch
             composer.startReplaceGroup(415123248)
             if (showSearch != null) {
-                // The permission write is skipped while search is shown, so when both overlays are
-                // present the search screen is the one reported. It also replaces the Splash value set above.
-                analyticsScreen.value = AnalyticsAppStructure.SplashSearch.instance
                 composer.startReplaceGroup(5004770)
                 val cancelChanged = composer.changedInstance(viewModel)
                 var onClickCancel = composer.rememberedValue()
@@ -514,4 +491,48 @@
             }
         }
     }
+
+    /** Search wins over the permission overlay, and both win over the first-check screen. */
+    private fun resolveScreen(
+        state: SplashViewModel.UiState,
+        firstScreen: AnalyticsAppStructure?
+    ): AnalyticsAppStructure? = when {
+        state.showSearch != null -> AnalyticsAppStructure.SplashSearch.instance
+        state.showRequestPermissions != null -> AnalyticsAppStructure.SplashPermission.instance
+        else -> firstScreen
+    }
+
+    /** Stores the screen to report; null keeps the last one. Also consumes the first check. */
+    private fun analyticsEffect(screen: AnalyticsAppStructure?): suspend CoroutineScope.() -> Unit = {
+        if (screen != null) {
+            analyticsScreen.value = screen
+        }
+        viewModel.isFirstCheck.set(false)
+    }
+
+    /** Only queries Didomi, so it is safe to call on every composition. */
+    private fun resolveSessionStep(cmpReady: Boolean): SplashSessionStep {
+        if (!cmpReady) return SplashSessionStep(userId = null, noticeNeeded = false)
+        val didomiManager: DidomiManager = viewModel.didomiContract
+        return SplashSessionStep(
+            userId = didomiManager.didomi.currentUserStatus.userId,
+            noticeNeeded = didomiManager.didomi.shouldUserStatusBeCollected()
+        )
+    }
+
+    /** Tags Crashlytics first, then flags the session as started or sends its start. */
+    private fun sessionEffect(step: SplashSessionStep): suspend CoroutineScope.() -> Unit = {
+        if (step.userId != null) {
+            val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
+            crashlytics.setUserId(step.userId)
+        }
+        if (step.noticeNeeded) {
+            viewModel.isSessionStarted = true
+        } else {
+            sendSessionStart(viewModel, onConsentDismiss)
+        }
+    }
 }
+
+/** Key of the session effect: equal steps do not restart it. */
+private data class SplashSessionStep(val userId: String?, val noticeNeeded: Boolean)
